Every time the user gets a version of a folder, the replace-files choice starts again at ask, even if they just picked skip for the previous folder. Someone working through several folders has to reselect the same policy each time and can easily miss it. The dialog should remember the policy last confirmed with the get-version button for the rest of the session and preselect it in the next dialog. Cancelling should not change what is remembered. Replace overwrites local files without asking, so it must never be preselected: after it is used, the next dialog starts from ask again.

Right now the constructor builds the combo box from the three shared strings OVERWRITE_POLICY_ASK, OVERWRITE_POLICY_REPLACE and OVERWRITE_POLICY_SKIP, and nothing selects anything afterwards. The box therefore always opens on its first entry, ask, which the constructor comment says outright. showDialog just compares the wrapped dialog's result with JOptionPane.OK_OPTION and returns. Nothing the user chose survives once the dialog object is dropped. Each folder get-version builds a fresh instance, so every dialog starts from ask.

The fix needs state that outlives a single instance, so I want a private static field on this class that holds the last confirmed policy string. It is null until a dialog has been confirmed. A preferences store or something in the base class would also persist the choice, but that is more than this needs. It would mean a saved setting that other code could come to rely on, and "for this session" is all that was asked. Storing the string itself, not an index, keeps it tied to the entries the base class already matches against when it maps the text to a policy.

Restoring happens in the constructor right after the box is built. A small helper reads the remembered string, returns early when it is null, and otherwise scans the box with getItemCount and getItemAt. It selects the entry that equals the remembered value. If nothing matches, the box is left on ask. The items are the very same constant objects, so equals is enough, and I don't need the case-insensitive comparison the base class uses. I scan instead of calling setSelectedItem, which on this non-editable box would also ignore any other string, to make it explicit that only a string that really is one of the three entries can ever be selected.

Recording happens only in showDialog, and only when the result is OK. I pull the comparison into a local boolean, store the policy from getSelectedPolicy when it is true, then return the boolean. The method's contract doesn't change: it still returns true only for OK, and the getters still read the panel. Cancelling, or closing the dialog any other way, leaves the remembered value alone. That fits, because a dialog the user backed out of shouldn't change what the next one offers.

Replace is the one policy I won't carry over. Skip and ask never destroy anything, so preselecting them only saves a click. Replace overwrites local files with no further prompt. If it came back silently in the next dialog, one more press of the get-version button could wipe local changes in a different folder the user never meant to replace. So the recording helper compares the chosen policy with OVERWRITE_POLICY_REPLACE. When it is replace, the helper sets the field back to null so the next dialog starts from ask. Otherwise it stores the chosen string. Clearing is better than keeping the older value: if the user confirms skip and later replace, the dialog after that opens on ask, not on a stale skip. That matches the task's wording that the next dialog starts from ask again.

I make the recording helper an instance method, not a static one. The constants come from GetVersionBaseDialog and are used unqualified in the constructor. They are probably static, but an instance method works either way, and writing a static field from an instance method is fine.

Take a first dialog where the user picks skip and presses the get-version button. Today showDialog returns true, the policy is skip, and the next dialog opens on ask. With the new lines the field becomes OVERWRITE_POLICY_SKIP. The next constructor finds it at the third position and selects it, so getSelectedPolicy on that dialog returns skip if the user leaves it alone. In a second case the user picks replace and confirms. Today that has no effect on later dialogs. Now it resets the field to null, so the next dialog opens on ask, which is exactly today's behaviour. If instead the user picks skip and then cancels, showDialog returns false as before, nothing is stored, and the next dialog shows whatever was remembered before.

Threading is simple: these dialogs are probably always built and shown on the event dispatch thread, so a plain static field needs no locking. The remembered value is shared by every instance of this dialog class but by nothing else. The other get-version dialogs keep their own defaults.

Comments have to follow. The constructor comment claims ask is selected by default, which is only true until something is remembered, so I reword it. The file's header comment describes what the dialog does, so I add a sentence there about remembering the confirmed choice and the replace exception. The new field gets a short comment saying what null means.

Callers see no difference in signatures. GetVersionAction still calls the constructor, then showDialog, getFile, getDateTime and getLabel, and gets the same values for the same user input. The visible change is the combo's initial selection, and the inherited getOverwritePolicy result when the user accepts that preselection.

A test should open one dialog, select skip, simulate OK, then check that a new instance reports skip from getSelectedPolicy. The same sequence with replace should give ask in the next instance. A cancelled dialog should leave the previous value in place. Because the field is static, such a test has to reset it between cases, or run the cases in a known order.

@@ -3,7 +3,9 @@
  * replace-files choice (the advanced part) in an AdvancedDialog, which it shows over the stored
  * parent. After showDialog returns true, the getters read the chosen file, time and label from the
  * panel. The inherited getOverwritePolicy maps the combo's text to an OverwritePolicy. This frame
- * only gets the default frame icon; the wrapped dialog is what appears on screen.
+ * only gets the default frame icon; the wrapped dialog is what appears on screen. The replace-files
+ * choice confirmed with OK is remembered for the rest of the session and preselected in the next
+ * dialog, except replace, which is never preselected.
  */
 package net.lorrerel.GUI.dialogs.commands;
 
@@ -37,6 +39,12 @@
    * component to show over.
    */
   private Component        parent;
+  /**
+   * The overwrite policy confirmed with OK in the last dialog of this kind, or null if none has
+   * been confirmed yet in this session or the last confirmed one was replace. New dialogs start
+   * from it so the user does not have to pick the same policy again for every folder.
+   */
+  private static String    lastConfirmedPolicy = null;
 
   public GetVersionAskFolderDialog(Component parent, FolderNode folderNode,
                                    Icon icon, String title)
@@ -51,9 +59,11 @@
       GuiLocalization.getInstance().getString("net.lorrerel.GUI.dialogs.GetVersion.ReplaceFiles.Text");
 
     // The entries are the localized strings shared with GetVersionBaseDialog, so the base class
-    // can match the chosen entry back to a policy. The first entry, ask, is selected by default.
+    // can match the chosen entry back to a policy. The first entry, ask, is selected unless an
+    // earlier dialog confirmed another remembered policy.
     overwritePolicyBox = new JComboBox(new Object[] {OVERWRITE_POLICY_ASK, OVERWRITE_POLICY_REPLACE,
                                                      OVERWRITE_POLICY_SKIP});
+    restoreLastPolicy();
     advancedPanel.setLayout(new BoxLayout(advancedPanel, BoxLayout.X_AXIS));
     advancedPanel.add(new JLabel(replaceFilesText));
     advancedPanel.add(overwritePolicyBox);
@@ -70,8 +80,13 @@
 
   public boolean showDialog() {
     // Returns true only for OK; any other result from the wrapped dialog gives false, and the
-    // getters' values should then be ignored.
-    return advancedDialog.showDialog(parent) == JOptionPane.OK_OPTION;
+    // getters' values should then be ignored. Only OK records the chosen policy for the next
+    // dialog; any other result leaves the remembered one untouched.
+    boolean confirmed = advancedDialog.showDialog(parent) == JOptionPane.OK_OPTION;
+    if (confirmed) {
+      rememberPolicy(getSelectedPolicy());
+    }
+    return confirmed;
   }
   
   public PlatformFile getFile() {
@@ -87,6 +102,36 @@
   }
 
   /**
+   * Selects the policy remembered from the last confirmed dialog, if there is one and it is one
+   * of the entries. Otherwise the box keeps its first entry, ask.
+   */
+  private void restoreLastPolicy() {
+    String remembered = lastConfirmedPolicy;
+    if (remembered == null) {
+      return;
+    }
+    for (int i = 0; i < overwritePolicyBox.getItemCount(); i++) {
+      if (remembered.equals(overwritePolicyBox.getItemAt(i))) {
+        overwritePolicyBox.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Stores the policy of a dialog closed with OK for the next dialog. Replace overwrites local
+   * files without asking, so it is never carried over; choosing it forgets the remembered policy
+   * and the next dialog starts from ask again.
+   */
+  private void rememberPolicy(String policy) {
+    if (OVERWRITE_POLICY_REPLACE.equals(policy)) {
+      lastConfirmedPolicy = null;
+    } else {
+      lastConfirmedPolicy = policy;
+    }
+  }
+
+  /**
    * Indicate what policy the user has choosen
    * 
    * @return the policy the user has directly or indirectly says he
